In choice mode the coupon list trusts whatever preselected coupon id the host passes in. If that id points at a coupon that is not marked "canUse" for this order, the list still scrolls to it and highlights it as chosen, even though tapping it only shows the "cannot be used" toast. A list entry without a code id, or a null entry, makes opening the list crash. A stale or unusable preselection should simply show as "nothing chosen" at the top of the list, and malformed entries should not break the screen.

In choice mode, onCreate copies `selectedCouponId` and `couponList` straight from the arguments. onViewCreated then walks `couponList` with `couponList.get(i).getCodeId().equals(selectedCouponId)`, scrolls to the first match and passes `selectedCouponId` unchanged to `adapter.setSelectedCouponId`. Two things go wrong there. The match ignores the coupon's status, so a preselection that is no longer usable is highlighted as if it were still the active choice. The comparison is also called on the entry's code id, so a null entry or a coupon whose `getCodeId()` is null throws a NullPointerException before the view finishes setting up.

The status matters because the item click listener already treats "canUse" as the only status that can be picked. Any other status gets the toast and never reaches `selectCoupon`. Showing such a coupon as selected contradicts that rule. The user sees a tick on something they could not have chosen, and tapping it says it cannot be used. The list should agree with the click handler: the only coupon that can appear preselected is one the user could select right now.

I want one small private method that takes a coupon id and returns the position of the matching coupon only when that coupon is "canUse", and -1 otherwise. It returns -1 for a null id, an empty list, no match, or a match with another status. Null entries and entries with a null code id are skipped. The comparison is turned around to `couponId.equals(item.getCodeId())`, so a missing code id just fails to match. The first entry with the id decides. If it is unusable the answer is -1 even when a later duplicate might be usable, which matches the current rule of stopping at the first match.

onViewCreated then uses that index. When it is negative, `selectedCouponId` is set to null before the adapter sees it, so the unchanged `adapter.setSelectedCouponId(selectedCouponId)` call a few lines down highlights nothing. The list still gets `addItems` and a `setSelection`, with position 0 when no valid preselection exists, so the scroll behaviour for the normal cases stays as it is. I looked at simply skipping the highlight while leaving the field alone. But the field is the value the adapter is given when the view is set up, so clearing it keeps the fragment's state and the display consistent. I also looked at filtering unusable coupons out of the list. That would hide coupons the user is meant to see greyed out, with the toast explaining why, so the list itself stays intact.

Here is an example. Take three coupons: c1 "canUse", c2 with some other status, c3 "canUse", and a preselection of "c2". Today the index is 1, `setSelection(1)` runs and c2 shows as chosen. With the new code the lookup returns -1, `selectedCouponId` becomes null, `setSelection(0)` runs and nothing is highlighted. In a second example the first entry has a null code id and the preselection is "c3". Today the loop throws on the first iteration. With the new code the first entry is skipped and the list scrolls to position 2 with c3 highlighted.

Nothing else about the result contract changes. `selectCoupon` still returns the tapped item or null under "intent_coupon_selected_result". Browse mode never reaches this code. If the user backs out without tapping, no result is set, and the host probably keeps its own earlier value; that stays the host's decision. The field comment on `selectedCouponId` claims the value is null only when nothing was chosen, and the scroll comment in onViewCreated describes the old matching. Both need rewording to describe the dropped preselection.

A test should open choice mode with an unusable preselection and check that the adapter receives a null selected id and the list is at position 0. It should also cover a usable preselection in the third slot, expecting `setSelection(2)` and that id on the adapter. Finally, a list containing a null entry and an entry without a code id should be checked to build without throwing.

@@ -53,8 +53,8 @@
     private String accessToken;
     private View dontUseView;
     /**
-     * codeId of the coupon to highlight and scroll to in choice mode. It stays null when nothing
-     * was chosen before.
+     * codeId of the coupon to highlight and scroll to in choice mode. It is null when nothing was
+     * chosen before, and it is reset to null when it names no "canUse" coupon in couponList.
      */
     private String selectedCouponId = null;
     /**
@@ -72,6 +72,24 @@
         intent.putExtra("intent_coupon_selected_result", item);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
+    }
+
+    /**
+     * Returns the position in couponList of the coupon whose codeId equals couponId, or -1 when
+     * couponId is null, when no coupon matches, or when the first matching coupon is not
+     * "canUse" and so could not be picked. Null entries and coupons without a codeId never match.
+     */
+    private int findSelectableIndex(String couponId) {
+        if (couponId == null || ListUtil.isEmpty(couponList)) {
+            return -1;
+        }
+        for (int i = 0; i < couponList.size(); i++) {
+            CouponItemEntity item = couponList.get(i);
+            if (item != null && couponId.equals(item.getCodeId())) {
+                return "canUse".equals(item.getStatus()) ? i : -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -165,20 +183,17 @@
                 }
             });
 
-            // Looks for the coupon whose codeId matches selectedCouponId and scrolls to it. With
-            // no match, or with a null id, index stays 0 and the list shows the top. For example,
-            // if the third coupon matches, setSelection(2) is called.
+            // Looks for the usable coupon whose codeId matches selectedCouponId and scrolls to it.
+            // A preselection that is missing from the list, or that points at a coupon which is
+            // not "canUse", is dropped, so nothing is highlighted and the list shows the top. For
+            // example, if the third coupon matches and can be used, setSelection(2) is called.
+            int index = findSelectableIndex(selectedCouponId);
+            if (index < 0) {
+                selectedCouponId = null;
+            }
             if (!ListUtil.isEmpty(couponList)) {
                 adapter.addItems(couponList);
-                int index = 0;
-                for (int i = 0; i < couponList.size(); i++) {
-                    if (couponList.get(i).getCodeId().equals(selectedCouponId)) {
-                        index = i;
-                        break;
-                    }
-                }
-
-                listView.setSelection(index);
+                listView.setSelection(index < 0 ? 0 : index);
             }
             if(adapter instanceof CouponListAdapter){
                 adapter.setSelectedCouponId(selectedCouponId);
